The ar9 choice button throws exceptions in two places and never tells the player what went wrong. Prestiging a dragon whose stats text lacks a label or an end mark, or holds a level or prestige that is not a number, fails partway through the click. Picking a form that is not a whole number for fight, boss or story does the same. In both cases nothing is printed and nothing happens. These cases should print a plain message instead. After a bad form the player should still be able to pick a different form.

This listener walks the player through multi-step commands using static GUI fields. Two of its terminal steps turn text into numbers without any checks. In the prestigedragon branch, the result of Dragon.dragonStats is cut apart with substring and indexOf. The labels "Element: ", "Prestige: " and "Level: " are found, and the value after each runs up to the first "!", "@" or "%" in the whole string. The prestige and level pieces then go through Integer.parseInt. In the form branch, GUI.form goes straight into Integer.parseInt inside each of the fight, boss and story calls.

Both paths fail badly. A missing end mark makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. The comment above the parsing already admits this. A value that is not digits makes parseInt throw NumberFormatException. The form case has its own comment saying the same. A missing label is quieter and arguably worse. indexOf gives -1, so the start becomes 8, 9 or 6, and substring happily returns whatever sits near the front of the string. That text becomes the element, or it gets fed to parseInt. The exception escapes actionPerformed, so the action is dropped, no message reaches Run.outln, and the player sees nothing.

I want each of these to end in a message printed the same way the rest of the listener talks to the player. Nothing downstream should run on half-read values. The fix belongs inside this listener. The parsing logic lives here, and its comments here describe its fragility.

For the stats, I'll add a small private helper that returns the text between a label and the first end mark after that label. It returns null if the stats string is null, the label is missing, or no end mark follows it. A second helper turns text into an Integer and returns null on NumberFormatException or null input. It does not trim. A value like " 5" keeps failing exactly as it does today, so no input that fails now starts succeeding by accident through whitespace.

The prestige branch then reads all three values. If any is null, it prints "Could not read the stats of <name>, it was not prestiged." Otherwise it calls createDragon with prestige + 1 and the level, exactly as before. In both cases it calls GUI.setVARS and GUI.setPHV, since the command is over either way.

Searching for the end mark after the label, instead of from the start of the string, does not change any result the present code produces. Whenever the present code succeeds, the first occurrence of the end mark already lies at or after the start of the value. indexOf with that start position finds the same index. The only difference is in inputs that throw today, such as an "@" appearing before "Prestige: ". Those now read correctly where a later mark exists, or give the message where none does.

One deliberate change in results is the missing-label case. Today it can produce a dragon with an element taken from the wrong part of the text. Now it gives the message. That is the point of the task, so I accept it.

Take a well-formed example. "Element: fire! Prestige: 2@ Level: 5%" yields "fire", 2 and 5 both now and after the change, so createDragon gets prestige 3 and level 5. The same text without the trailing "%" throws today when the level is read. With the helpers it prints the message instead and creates no dragon.

For the form branch, the form is parsed once after GUI.form is stored. I compute whether ctoggled is fight, boss or story. Only then does a failed parse matter, and the message "The form <text> is not a number, pick a different one." is printed. Restricting it this way keeps other ctoggled values silent, as they are now. Those branches never parse the form, and a new complaint there would be noise.

On failure I deliberately do not call setVARS or setPHV, and I do not touch atoggled. Today the exception also leaves atoggled at "form", so the step is effectively still open. Keeping that and adding a message means the player can simply press another form button. With a valid form, the three calls get the parsed value through intValue(). They therefore receive the same int that Integer.parseInt would have given. Given any overload resolution on those methods, I'd rather not rely on autounboxing.

Both comments that describe the thrown exceptions become false and need rewriting. The one in the prestige branch should say what happens when a label, end mark or number is wrong. The parseInt comment in the fight branch is replaced by a comment on the shared form check. The header of the class also gains a sentence saying that these two cases now produce messages, and that the form step stays open after a bad form.

A test should pin down several things. With well-formed stats, prestige still creates the dragon with prestige plus one and the same level and element. With the "%" or "@" missing, and with non-numeric prestige text, nothing is created and the message is printed. A form of "two" under fight prints the form message, leaves GUI.atoggled as "form", and starts no fight. A form of "3" passes 3 to the fight, boss and story calls just as before. A non-numeric form under a ctoggled other than those three still prints nothing. Two other branches stay as they are: the deletion guard on none and the empty-text message.

@@ -3,7 +3,9 @@
  * GUI.ctoggled decides whether the command runs now, followed by GUI.setVARS and GUI.setPHV, or
  * whether atoggled moves to the next step and GUI.setARB is called. The steps run dragon, move,
  * form for fight, boss and story, and dragon then user for movedragon. All state lives in static
- * GUI fields, so the order of clicks carries the data between steps.
+ * GUI fields, so the order of clicks carries the data between steps. Stats that cannot be read
+ * when prestiging, or a form that is not a whole number, give a message instead of an exception;
+ * after a bad form the form step stays open so a different form can be picked.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,13 +34,17 @@
 					GUI.setVARS(); GUI.setPHV();
 				} else if (GUI.ctoggled.equals("prestigedragon")) {
 					String ds = Dragon.dragonStats(GUI.name);
-					// Each value lies between its label and an end mark: the 9, 10 and 7 skip
-					// "Element: ", "Prestige: " and "Level: ". For "Level: 5%" the level is 5. A
-					// missing end mark makes indexOf give -1, and substring then throws.
-					String element=ds.substring(ds.indexOf("Element: ")+9,ds.indexOf("!"));
-					int prestige=Integer.parseInt(ds.substring(ds.indexOf("Prestige: ")+10,ds.indexOf("@")));
-					int level=Integer.parseInt(ds.substring(ds.indexOf("Level: ")+7,ds.indexOf("%")));  
-					Run.outln(Dragon.createDragon(GUI.name, element, prestige + 1, true, level));
+					// Each value lies between its label and the end mark after it: "Element: " ends
+					// at "!", "Prestige: " at "@" and "Level: " at "%". For "Level: 5%" the level is 5.
+					// A missing label or end mark, or a number that does not read, prints a message
+					// and no dragon is created.
+					String element = statValue(ds, "Element: ", "!");
+					Integer prestige = wholeNumber(statValue(ds, "Prestige: ", "@"));
+					Integer level = wholeNumber(statValue(ds, "Level: ", "%"));
+					if (element == null || prestige == null || level == null)
+						Run.outln("Could not read the stats of " + GUI.name + ", it was not prestiged.");
+					else
+						Run.outln(Dragon.createDragon(GUI.name, element, prestige.intValue() + 1, true, level.intValue()));
 					GUI.setVARS(); GUI.setPHV();
 				} else if (GUI.ctoggled.equals("dragoninfo")) {
 					Run.outln(Dragon.dragonInfo(GUI.name));
@@ -63,17 +69,21 @@
 				}
 			} else if (GUI.atoggled.equals("form")) {
 				GUI.form = GUI.ar9.getText();
-				if (GUI.ctoggled.equals("fight")) {
-					// parseInt rejects non-numeric form text with NumberFormatException.
-					fight.startFight(GUI.name, GUI.move,Integer
-							.parseInt(GUI.form), false, "none");
+				// fight, boss and story need the form as a whole number. Any other text prints a
+				// message and leaves atoggled at form, so a different form can be picked.
+				Integer form = wholeNumber(GUI.form);
+				boolean starts = GUI.ctoggled.equals("fight") || GUI.ctoggled.equals("boss")
+						|| GUI.ctoggled.equals("story");
+				if (starts && form == null) {
+					Run.outln("The form " + GUI.form + " is not a number, pick a different one.");
+				} else if (GUI.ctoggled.equals("fight")) {
+					fight.startFight(GUI.name, GUI.move, form.intValue(), false, "none");
 					GUI.setVARS(); GUI.setPHV();
 				} else if (GUI.ctoggled.equals("boss")) {
-					bossFight.startFight(GUI.name, GUI.move,Integer
-							.parseInt(GUI.form), false, "none", Dragon.getOnBoss(GUI.name));
+					bossFight.startFight(GUI.name, GUI.move, form.intValue(), false, "none", Dragon.getOnBoss(GUI.name));
 					GUI.setVARS(); GUI.setPHV();
 				} else if (GUI.ctoggled.equals("story")) {
-					story.runner(GUI.name, GUI.move, Integer.parseInt(GUI.form), Dragon.getOnStory(GUI.name));
+					story.runner(GUI.name, GUI.move, form.intValue(), Dragon.getOnStory(GUI.name));
 					GUI.setVARS(); GUI.setPHV();
 				}
 			} else if (GUI.atoggled.equals("user")) {
@@ -112,4 +122,30 @@
 			}
 	}
 
+	// Returns the text between label and the first end mark after it, or null when the stats,
+	// the label or the end mark are missing.
+	private static String statValue(String ds, String label, String end) {
+		if (ds == null)
+			return null;
+		int start = ds.indexOf(label);
+		if (start < 0)
+			return null;
+		start += label.length();
+		int stop = ds.indexOf(end, start);
+		if (stop < 0)
+			return null;
+		return ds.substring(start, stop);
+	}
+
+	// Returns the whole number in text, or null when the text is missing or not a whole number.
+	private static Integer wholeNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
